On releases before Android 10, a picked photo reaches the quiz page upright only if its EXIF orientation is a plain rotation. Photos tagged as flipped, transposed or transversed are treated as if they had no orientation at all. They arrive mirrored, upside down or lying on their side, and any text in them is hard or impossible to read. All eight EXIF orientations should give an upright, unmirrored image on those releases. Images that are already handled correctly, images without readable EXIF data, and the Android 10 and later path should behave as they do today.

The present code reads `TAG_ORIENTATION` and reduces it to a single `angle`. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` give 90, 180 and 270, and every other value gives 0. The comment above that `when` even says that flipped or transposed orientations map to 0. The angle then feeds `matrix.postRotate` in the branch for releases before Android 10, so four of the eight defined orientations are silently ignored there.

The cause is the representation, not a missing case. An `Int` angle cannot express a mirror image, so adding more branches to the `when` would not help. The two mirrored orientations that lie on their side would gain a rotation but stay mirrored, and a horizontally flipped photo needs no rotation at all, only the mirroring. The value carried from the EXIF read to the matrix therefore has to hold two things: a rotation and whether to mirror.

Every EXIF orientation can be written as a clockwise rotation by 0, 90, 180 or 270 degrees, followed by an optional left-to-right mirroring. That gives exactly eight combinations, one for each tag value. I want this as a table, so I use a small enum, `UprightTransform`, whose entries pair the `ExifInterface` constant with `degrees` and `mirrored`. A `when` that builds a different `Matrix` in each branch would also work, but the rule would then be spread over eight blocks of calls, and a wrong sign in one of them would be hard to spot.

The order of the two steps matters for the sideways cases. With y pointing down, a rotation by 90 degrees sends a point (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is the transpose. If the mirroring came first, the same two steps would give (-y, -x), which is the transverse. So `toMatrix` calls `postRotate` first and `postScale(-1f, 1f)` second, and the table is written for that order: `TRANSPOSE` is 90 and mirrored, `TRANSVERSE` is 270 and mirrored. A vertical flip comes out as 180 and mirrored, because (x, y) goes to (-x, -y) and then to (x, -y).

Take a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE`. Under the present lines `angle` is 0, the matrix is the identity, and `Bitmap.createBitmap` gives back a 4000x3000 picture that is still on its side and mirrored. `extractThumbnail` then crops the centre of that. Under the new lines the matrix rotates by 90 degrees and mirrors, so the bitmap is 3000x4000 and upright before it is cropped to 1000x1000. For the same photo tagged `ORIENTATION_FLIP_HORIZONTAL`, the present result is again the untouched mirror image, while the new one keeps the size 4000x3000 and swaps left and right.

Rotating and mirroring about the origin moves the picture to negative coordinates. A horizontal flip of a 4000 pixel wide image, for example, occupies x from -4000 to 0. The matrix needs no extra translation for that, because `Bitmap.createBitmap` with a matrix computes the bounds of the transformed rectangle and shifts the drawing into them. The existing plain rotations already depend on this, so I keep the same call with the same filter argument. I only rename its result to `uprightBitmap`, since it may now be mirrored without being rotated.

Missing and odd tags have to stay harmless. Today a file without the tag falls back to -1, which lands in the `else` branch and gives 0, and a failed EXIF read leaves `angle` at its initial 0. I use `ORIENTATION_UNDEFINED` for both cases instead of an arbitrary number. No table entry has that value, so `fromExif` falls back to `NORMAL`, which is a rotation by 0 degrees without mirroring. A corrupt tag with a value outside the defined range takes the same route, so those images get the same matrix as before. The three plain rotations also keep their angles.

I leave the Android 10 branch alone. It hands the copied file to `ThumbnailExtractor.createThumbnail` and never looks at the angle, so the orientation value must not be applied there. Otherwise an image that the extractor already turns would probably be turned twice. Whether that extractor deals with mirrored tags still has to be checked, but that is a separate question from the gap here.

Applying the transform before `extractThumbnail` stays the right order, since the crop then works on the upright picture, as it does now for rotated photos. The cost does not change in kind: a mirrored photo now needs a second full-size bitmap, just as a rotated photo already does. The comment with the ROTATE_90 example should mention the transposed case, and the header should say that the image is mirrored as well as rotated.

A test should pin down the table first: each of the eight tag values maps to the expected `degrees` and `mirrored`, and both 0 and an undefined value such as 9 give `NORMAL`. That part needs no bitmap, and I make the enum `internal` so that a test in the same module can reach it. A second test, with the real Android graphics classes, should send a small non-square bitmap with distinct corner pixels through `toMatrix` and `Bitmap.createBitmap`. For `TRANSPOSE` the top-left pixel must stay in place and the top-right pixel must end up at the bottom left, which would catch a swapped order of rotation and mirroring.

@@ -1,8 +1,8 @@
 /*
  * Turns a picked image into a Base64 string and hands it to the quiz web view. The URI is first
- * copied to a file on the IO dispatcher. The image is then scaled to 1000 by 1000, rotated by its
- * EXIF orientation on releases before Android 10, and encoded as PNG. If no bitmap is produced,
- * the raw file bytes are sent instead.
+ * copied to a file on the IO dispatcher. The image is then scaled to 1000 by 1000 and encoded as
+ * PNG. On releases before Android 10 it is first rotated and mirrored upright, following its EXIF
+ * orientation. If no bitmap is produced, the raw file bytes are sent instead.
  */
 package app.quiz.callbacks
 
@@ -24,6 +24,41 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
+/**
+ * The eight EXIF orientations. Each one is brought upright by a clockwise rotation, followed by a
+ * left-to-right mirroring if [mirrored] is set.
+ */
+internal enum class UprightTransform(
+    private val exifValue: Int,
+    val degrees: Int,
+    val mirrored: Boolean
+) {
+    NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+    FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+    ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+    FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+    TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+    ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+    TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+    ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+    // The rotation has to come first: the other order would swap TRANSPOSE and TRANSVERSE.
+    fun toMatrix(): Matrix {
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    companion object {
+        // Undefined or unknown tag values leave the image as it is.
+        fun fromExif(value: Int): UprightTransform =
+            values().firstOrNull { it.exifValue == value } ?: NORMAL
+    }
+}
+
 suspend fun imageCallbackTask(quiz: ActivityQuiz, uri: Uri) {
     var resultImg: Bitmap? = null
     val byteArrayOutputStream = ByteArrayOutputStream()
@@ -40,31 +75,23 @@
         e.printStackTrace()
         null
     }
-    // Rotation in degrees from the EXIF orientation; stays 0 when the EXIF data can't be read
-    var angle = 0
-    // Flipped or transposed orientations also map to 0. The angle is applied only in the
-    // pre-Android 10 branch below.
-    ei?.let {
-        angle =
-            when (it.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
-    }
+    // EXIF orientation tag; undefined when the tag is missing or the EXIF data can't be read.
+    // It is applied only in the pre-Android 10 branch below.
+    val orientation = ei?.getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_UNDEFINED
+    ) ?: ExifInterface.ORIENTATION_UNDEFINED
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         resultImg = ThumbnailExtractor.createThumbnail(croppedImageFile, Size(1000, 1000))
     } else {
-        val matrix = Matrix()
-        matrix.postRotate(angle.toFloat())
+        val matrix = UprightTransform.fromExif(orientation).toMatrix()
         val bitmap =
             MediaStore.Images.Media.getBitmap(quiz.contentResolver, uri)
-        val rotatedBitmap =
+        val uprightBitmap =
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        // A 4000x3000 photo tagged ROTATE_90 becomes 3000x4000 after rotation, and
+        // A 4000x3000 photo tagged ROTATE_90 or TRANSPOSE becomes 3000x4000 here, and
         // extractThumbnail then scales and center-crops it to 1000x1000.
-        resultImg = ThumbnailUtils.extractThumbnail(rotatedBitmap, 1000, 1000)
+        resultImg = ThumbnailUtils.extractThumbnail(uprightBitmap, 1000, 1000)
 
     }
 
